The row binding in the won prizes adapter mixes the rules for the game-and-prize text (website text versus amount in hundredths, optional game name prefix) with view and click wiring. Keep that text built in one self-contained place, showing exactly the same result.

Today onBindViewHolder declares a local `prize`, fills it in an if/else on the website flag, and then joins it with the game name inside the `setText` call for `itemPrizeName`. Around it, the same method also sets the order number and date and wires the open and delete buttons. The text rules are the part most likely to change, such as the currency format, the separator or the website wording. They are hard to read in that flow, and there is no single place to reason about them apart from the views.

I pull the text into a private method that takes the win and the already computed `website` flag and returns the finished string. The flag stays in onBindViewHolder because the open button check further down still needs it. Passing it in avoids comparing `Winner.TYPE_WEBSITE` twice. An alternative is a static helper taking the strings as arguments, but that only moves the `context.getString` calls around. This adapter already keeps `context` as a field for formatting, so an instance method fits.

Behaviour must not move at all. A non-website win with game name "Quiz" and prize 1250 gives "Quiz - " followed by the `R.string.price` text formatted with "12.50", both before and after. A website win with an empty game name gives just the `R.string.ig_prize_on_website` text in both cases. `String.format("%.2f", ...)` stays exactly as is, including its default-locale formatting, so no displayed text changes. The existing comments about hundredths, website prizes and the "Quiz - " example move with the code they describe.

Nothing outside the adapter changes. The dialog still builds the adapter with the activity, the wins list and its listener. A test should check the row text for three cases: website, non-website with a game name, and non-website without one. The expected strings are the same as today.

@@ -62,18 +62,8 @@
         // Rows are numbered from 1, so position 0 is formatted with 1.
         holder.binding.itemOrderNum.setText(context.getString(R.string.ig_prize_order_num, position + 1));
 
-        String prize;
-        // For website prizes no amount is shown, only the on-website text.
         boolean website = Winner.TYPE_WEBSITE.equals(win.getWinnerPrizeType());
-        if (website) {
-            prize = context.getString(R.string.ig_prize_on_website);
-        } else {
-            // In hundredths of the unit, as everywhere in the game.
-            prize = context.getString(R.string.price, String.format("%.2f", win.getPrize() / 100d));
-        }
-        // With the game name "Quiz" the text reads "Quiz - " followed by the prize. Without a game
-        // name only the prize is shown.
-        holder.binding.itemPrizeName.setText(TextUtils.isEmpty(win.getGameName()) ? prize : win.getGameName() + " - " + prize);
+        holder.binding.itemPrizeName.setText(buildPrizeName(win, website));
         // A created date of 0 or less shows nothing rather than a formatted time.
         holder.binding.itemPrizeDate.setText(win.getCreatedDate() > 0 ? DateTimeParser.parseStartTimeMMMdyyyy(win.getCreatedDate()) : "");
 
@@ -99,6 +89,19 @@
         });
     }
 
+    /**
+     * The game and prize text of a row. For website prizes no amount is shown, only the on-website
+     * text; otherwise the prize is in hundredths of the unit, as everywhere in the game.
+     */
+    private String buildPrizeName(Win win, boolean website) {
+        String prize = website
+                ? context.getString(R.string.ig_prize_on_website)
+                : context.getString(R.string.price, String.format("%.2f", win.getPrize() / 100d));
+        // With the game name "Quiz" the text reads "Quiz - " followed by the prize. Without a game
+        // name only the prize is shown.
+        return TextUtils.isEmpty(win.getGameName()) ? prize : win.getGameName() + " - " + prize;
+    }
+
     @Override
     public int getItemCount() {
         return wins.size();
